The free black card task screen only fills its list after both task requests (type 4 and type 5) have answered successfully at least once. If one fails or comes back empty on the first visit, the other group never appears and the screen stays blank. On later visits the list is rebuilt as each answer arrives, so it briefly mixes fresh and stale data. I want each refresh to wait for both answers, whether success, empty or failure. It should then show whatever groups are available, and show the empty view only when neither group has anything.

Each resume calls loadTasks, which shows the loading indicator and fires two GET requests, one for type 4 and one for type 5. A non-null result for a type replaces that type's one-entry list and sets its loaded flag. Then updateTaskList merges the two lists into allTasks, but only once generalLoaded and beginnerLoaded are both true. A null result leaves the flag alone. So does onFailed, which only hides the indicator and logs the request code.

The flags record "has ever succeeded", not "has answered this time", and that causes two problems. On the first visit, a single failed or null answer keeps updateTaskList from ever merging. The loading indicator is hidden by onLoaded or onFailed, the list stays empty, and the empty view is never toggled. The other group's data sits unused in its own list. On later visits both flags are already true, so the first answer to come back rebuilds the list at once with the new data for its type and the old data for the other. The second answer then rebuilds it again. The comment on the flags admits this.

What I want is a notion of a load round. Every call to loadTasks starts one. Each type's request is considered answered in that round once it reports success, a null result, or a failure. The merge runs once both have answered. A failed type simply contributes whatever it last held: nothing on the first visit, the last good entry on later ones. So I replace generalLoaded and beginnerLoaded with generalAnswered and beginnerAnswered. loadTasks clears both before it sends the requests. Both fields are private, so nothing outside relies on their names.

A counter for outstanding requests would be the obvious alternative: set it to 2, decrement in each callback, and merge at zero. I don't trust it here. The listener has three callbacks, and onLoaded's role is unclear. In claimReward it logs a failure text, so it probably reports a response that was not delivered through onResult. But I cannot rule out that it also fires alongside onResult, and a counter would then be decremented twice. Per-type booleans are idempotent, so marking the same type answered twice does no harm. I leave onLoaded untouched, and its comment that it changes no list or flag stays true. Only onResult and onFailed mark the type answered.

Rounds also raise the question of overlapping loads. onResume can fire again while the previous round's requests are still in flight, for example after a quick trip to another screen. An old answer arriving after loadTasks has cleared the flags would then count toward the new round and could trigger a merge before the new round's other answer. So I add a loadRound counter that loadTasks increments. loadTasksByType captures it in a final local right before the request goes out, next to the captured type. onResult returns early when the captured round is not the current one. onFailed still hides the indicator and logs as it does today, but only marks the type answered when its round is current. loadTasksByType keeps its public signature, because it reads the round itself rather than taking it as a parameter.

The per-type marking moves into a small helper, markAnswered, keyed on the captured type. That way onResult and onFailed share one mapping from type 4 to beginnerAnswered and type 5 to generalAnswered. A type other than 4 or 5 marks nothing and stores nothing, the same as the switch does today. updateTaskList is still called, but for such a type it cannot complete a round on its own. That matters only for an outside caller of the public method and matches the present behaviour, where such a type never sets a flag either.

In onResult I also treat a result whose getData() is null as "nothing arrived". Today such a result is added to the list as a null entry, and bindItemData would fail on it. That fits the same goal of not letting one bad answer break the whole screen. So the list for a type is replaced only when the result and its data are both non-null.

There is a subtle interaction with the header test. bindItemData draws a group header at position 0 and at position == beginnerTasks.size(), and uses the second group's title at the latter. With rounds, beginnerTasks can already hold the next round's data while allTasks still holds the previous merge, for instance when type 4 failed on the first visit and then succeeds first on the next one. Its size would then move from 0 to 1 before the list is rebuilt, and the header would jump if the list redrew in between. So updateTaskList records beginnerCountInList, the number of type 4 entries copied into allTasks. bindItemData compares against that, which keeps the header tied to what the adapter actually shows. I also correct the field comments on beginnerTasks and generalTasks, which currently say each response replaces the list and that the list's own size marks the header row.

Take the first visit with type 4 answering with data and type 5 failing. Today beginnerTasks gets one entry and beginnerLoaded becomes true. onFailed for type 5 hides the indicator. updateTaskList never passes its gate, so allTasks stays empty and nothing is shown. With the change, both types are marked answered in round 1, and the merge copies the type 4 entry into allTasks. beginnerCountInList becomes 1, the empty view is hidden, and row 0 shows its header. If instead type 4 fails and type 5 succeeds, allTasks holds only the type 5 entry and beginnerCountInList is 0. Position 0 then matches both header conditions and gets the second group's title, which is the right one.

Now take a second resume after a good first visit. Today, if type 5 answers first, the list is rebuilt with the old type 4 entry and the new type 5 entry, and then rebuilt again when type 4 arrives. With the change, loadTasks clears both answered flags and moves to round 2. The type 5 answer only updates generalTasks, and the single merge happens when type 4 answers. If type 4 fails in round 2, the merge still happens and reuses the type 4 entry from round 1.

When both requests fail on the first visit, the merge now runs with two empty lists and calls setEmptyViewVisible(true). Today that never happens. This is the one change a user would notice beyond the list appearing: a proper empty state instead of a blank screen. The hideLoading call in updateTaskList stays where it is. The extra hide calls in onLoaded and onFailed are unchanged, so the indicator behaves as before.

The comment in loadTasks about gating on the two loaded flags becomes false, so I rewrite it to describe the rounds. The comment above updateTaskList changes from "at least once" to "in the current round" and mentions the recorded count. The claim flow, the row click handling and the state styling are untouched.

A test should pin down the key cases. On the first load with one type failing, the other type's entry shows and the empty view is hidden. With both failing, the empty view shows. On a second load the adapter is notified once per round, not once per answer. An answer captured under an older round changes neither the lists nor the flags. A result with null data adds no entry. With only type 5 present, the header at row 0 carries the second group's title.

@@ -34,13 +34,13 @@
     private ListView listView;
     private ListItemAdapter<BlackCardTaskBean.DataBean> adapter;
     /**
-     * Holds the type 5 response. Each response clears it and adds the single DataBean returned, so
-     * it has at most one entry.
+     * Holds the type 5 response. A response with data clears it and adds the single DataBean
+     * returned, so it has at most one entry; a failed or empty answer keeps what it held before.
      */
     private ArrayList<BlackCardTaskBean.DataBean> generalTasks = new ArrayList<>();
     /**
-     * Holds the type 4 response, with at most one entry. Its size also gives the row index where
-     * the second group's header is drawn.
+     * Holds the type 4 response, with at most one entry, kept like generalTasks when an answer
+     * brings nothing. Its size at the last merge gives the row index of the second group's header.
      */
     private ArrayList<BlackCardTaskBean.DataBean> beginnerTasks = new ArrayList<>();
     /**
@@ -49,12 +49,24 @@
      */
     private ArrayList<BlackCardTaskBean.DataBean> allTasks = new ArrayList<>();
     /**
-     * Each flag is set when its type first answers and is never cleared. On later resumes each
-     * response therefore rebuilds the list as soon as it arrives instead of waiting for the other
-     * one.
-     */
-    private boolean generalLoaded = false;
-    private boolean beginnerLoaded = false;
+     * Set when the type's request has answered in the current round, whether it brought data,
+     * nothing or a failure. loadTasks clears both at the start of each round, so the list is only
+     * rebuilt once both requests of that round have answered.
+     */
+    private boolean generalAnswered = false;
+    private boolean beginnerAnswered = false;
+    /**
+     * Counts the load rounds started by loadTasks. Each request remembers the round it belongs to,
+     * and answers from an older round are ignored so a slow earlier response cannot overwrite data
+     * or trigger a merge for a newer round.
+     */
+    private int loadRound = 0;
+    /**
+     * Number of type 4 entries copied into allTasks at the last merge. The header test in
+     * bindItemData uses it instead of beginnerTasks.size(), which may already hold the next
+     * round's data.
+     */
+    private int beginnerCountInList = 0;
 
     @Override
     protected void onResume() {
@@ -66,8 +78,12 @@
 
     private void loadTasks() {
         LoadingManager.showLoading(this);
-        // Both requests are in flight together and can answer in either order, which is why the
-        // merge is gated on the two loaded flags.
+        // Every call starts a new round. Both requests are in flight together and can answer in
+        // either order, so the merge waits until both have answered in this round, successfully
+        // or not.
+        loadRound++;
+        generalAnswered = false;
+        beginnerAnswered = false;
         loadTasksByType(4);
         loadTasksByType(5);
     }
@@ -88,9 +104,9 @@
                 final TextView tvDraw = (TextView) holder.findView(R.id.tv_draw_statu);
 
                 // 每组任务的第一项显示分组标题
-                if (position == 0 || position == beginnerTasks.size()) {
+                if (position == 0 || position == beginnerCountInList) {
                     holder.setVisible(R.id.ll_draw, true);
-                    if (position == beginnerTasks.size()) {
+                    if (position == beginnerCountInList) {
                         holder.setText4(R.id.tv_draw, "完成以下任务，免费得一个月黑卡");
                     }
                 } else {
@@ -162,6 +178,7 @@
         // The path ends with the session id, a fixed 1 and the task type; for example, type 4
         // gives .../getBlackCardTask/<session>/1/4.
         String path = "/task-service/2.0.0/task/getBlackCardTask/"+getSessionId()+"/1/"+typeId;
+        final int round = loadRound;
         loadData.get(new HashMap<>(), path, new DataLoadListener<BlackCardTaskBean>() {
             @Override
             public void onLoaded(int requestCode, String result) {
@@ -171,34 +188,52 @@
 
             @Override
             public void onResult(BlackCardTaskBean result, String path) {
-                // A null result leaves this type's flag unset. On the first load that keeps
-                // updateTaskList from building the merged list at all.
-                if (result != null) {
-                    // The switch uses the type captured when the request was made, not anything in
-                    // the response. A type other than 4 or 5 stores nothing but still calls
-                    // updateTaskList.
+                // Answers belonging to an earlier round are dropped.
+                if (round != loadRound) {
+                    return;
+                }
+                // A null result or a result without data keeps what this type held before, so an
+                // earlier good answer still shows; on the first load the type stays empty. Either
+                // way the type counts as answered for this round.
+                // The switch uses the type captured when the request was made, not anything in
+                // the response. A type other than 4 or 5 stores nothing but still calls
+                // updateTaskList.
+                if (result != null && result.getData() != null) {
                     switch (type) {
                         case 5:
                             generalTasks.clear();
                             generalTasks.add(result.getData());
-                            generalLoaded = true;
                             break;
                         case 4:
                             beginnerTasks.clear();
                             beginnerTasks.add(result.getData());
-                            beginnerLoaded = true;
                             break;
                     }
+                }
+                markAnswered(type);
+                updateTaskList();
+            }
+
+            @Override
+            public void onFailed(int requestCode, String result) {
+                LoadingManager.hideLoading();
+                logInfo(requestCode+"错误");
+                // A failure still completes this type's part of the round, so the other group
+                // can be shown on its own.
+                if (round == loadRound) {
+                    markAnswered(type);
                     updateTaskList();
                 }
             }
-
-            @Override
-            public void onFailed(int requestCode, String result) {
-                LoadingManager.hideLoading();
-                logInfo(requestCode+"错误");
-            }
         });
+    }
+
+    private void markAnswered(int type) {
+        if (type == 4) {
+            beginnerAnswered = true;
+        } else if (type == 5) {
+            generalAnswered = true;
+        }
     }
 
     private void claimReward(BlackCardTaskBean.DataBean item) {
@@ -237,15 +272,16 @@
     }
 
     private void updateTaskList() {
-        // Does nothing until both types have answered at least once. After that it hides the
-        // loading indicator and rebuilds allTasks with type 4 entries first, an order the header
-        // test in bindItemData relies on. It then toggles the empty view by size and notifies the
-        // adapter.
-        if (generalLoaded && beginnerLoaded) {
+        // Does nothing until both types have answered in the current round, with data or not.
+        // After that it hides the loading indicator and rebuilds allTasks with type 4 entries
+        // first, recording how many there are for the header test in bindItemData. It then
+        // toggles the empty view by size and notifies the adapter.
+        if (generalAnswered && beginnerAnswered) {
             LoadingManager.hideLoading();
             allTasks.clear();
             allTasks.addAll(beginnerTasks);
             allTasks.addAll(generalTasks);
+            beginnerCountInList = beginnerTasks.size();
             if (allTasks.size() > 0) {
                 setEmptyViewVisible(false);
             } else {
